Toasts from this class pile up. Every call puts up its own toast, so repeated taps leave old messages playing one after another long after they matter, and the add-to-cart card waits in the same queue. That card also only works when called from a suitable thread.

The most recently requested toast should replace whatever this class is showing, whichever method or thread it came from; an older request that arrives late must not displace a newer one. The add-to-cart toasts should follow the same rules as text messages on threads, missing Context and display failures. Existing calls, texts, durations and layouts stay as they are.

The text path ends in showToast, which assigns a new Toast to the static field and shows it. The reference to the previous one is overwritten without anything being done to it. The platform queues toasts, so the old one keeps its turn and the new one waits behind it. The field looks as if it tracks the current toast, yet nothing uses it for that.

The two showAddCartToast methods sit outside this path altogether. Each inflates view_custom_toast, fills in the same text and icon, creates a local Toast and shows it on the calling thread. The static field never learns about that card, so even if showToast cancelled its predecessor, a card would still queue up with text messages. A Toast also needs a Looper on its thread, so on a plain worker thread the card fails where a text message works.

What I want is one place that every toast passes through and that knows what was shown last. The only real difference between the kinds is the content view. So I let a small private interface, ToastViewFactory, build the view from a context, and have showLatestToast deal with the null Context, the thread and the order. showToast then deals with the Toast itself. The text layout comes from createMessageView and the cart card from createAddCartView.

The alternative the code hints at is to keep a single Toast and update the stored TextView, since stoast is already there. That does not suit this class: the card uses another layout with an icon, and durations differ between short and long calls. Updating text inside a visible toast also does not clearly restart its time on screen. Cancelling the old instance and showing a fresh one handles every combination the same way, and stoast is no longer needed as a field.

Replacing brings in an ordering problem that queuing hides. Suppose a worker asks for "A", which is posted to the main looper, and before that runs the main thread asks for "B", which is shown at once. Today both appear, B first and then A. With a bare cancel, A would run late and wipe out B, although B is the newer request. That would be worse than the queue.

So each request takes a number from an AtomicInteger on the calling thread, before any posting. In the example, A gets 1 and B gets 2. B runs with 2 equal to the latest number and is shown; A then runs with 1, finds 2, and is skipped. Two messages posted back to back from a worker behave well too: the first is skipped and the second shown, without a flicker between them. An atomic counter is enough, because the number is the only state shared between threads; the toast field is read and written only in showToast, which always runs on the main thread.

For this to hold, the number has to be taken when the caller asks. The showToastInUiThread methods break that, because they wrap the call in runOnUiThread and so would take their number only when the runnable finally executes. From a worker, an old message could then look like the newest. showCustomToast already moves to the main looper by itself, so I call it directly after the activity check. One small shift follows: for a string resource, the lookup now happens on the calling thread, as it does for the other resource overloads. Reading resources there is fine.

The simple case is the one users meet most. Say someone triggers showLongToast("请选择支付方式!") three times in quick succession on the main thread. Under the present lines that makes three Toast objects, each shown with the long duration, and the message runs three times in a row. Under the new lines the requests get numbers 1, 2 and 3; the second call cancels the first toast and the third cancels the second. One message remains, with its own full long duration.

The mixed case matters as well. A text message followed by showAddCartToast today leaves the card waiting until the text has gone. With the shared path the card cancels the text and comes up straight away, and a later text cancels the card in turn. The shopping cart calls the boolean overload, and when isUpdate is true that overload still returns before reaching showLatestToast, so it neither takes a number nor removes anything from the screen.

The order inside showToast is deliberate. I build the new toast and its view first, then cancel the old one, then store and show the new one. If inflation throws, the existing catch prints the stack trace and the previous toast is still on screen. Cancelling first would leave the user with nothing. Calling cancel on a toast that has already run out is harmless, so I do not need to track when one expires or clear the field.

The cart card changes in its failure behaviour. A null Context is now ignored, and an exception while building or showing it is printed and not thrown at the caller, as text messages already do. I think that is right for a confirmation that carries no result, and it is what using one path means. A null Context returns before a number is taken, so an ignored call cannot make a pending message look out of date.

The card is now inflated from the application context rather than from whatever the caller passes. Its Toast ends up in a static field, and a view built from an Activity would keep that Activity alive until the next toast. Callers pass Utils.getContext() here, which is probably the application context already, so the look should not change. If a caller does pass an Activity and the layout depends on its theme, that is worth a check on a device.

The two cart overloads must keep their one visual difference. The one-argument form sets the card to a 115 dp square through DensityUtil.dip2px, while the boolean form leaves the size from the layout file. I keep the sizing inside the one-argument method's own factory and share only the inflation, text and icon, so the duplicated part exists once and the difference stays easy to see.

Tests should pin down the order and the replacement, most likely with a controllable main looper. Two calls on the main thread should leave the first toast cancelled and the second shown. A worker request followed by a main-thread request, with the looper drained afterwards, should show only the second, and the same should hold through showToastInUiThread. A text and a card should replace each other in both directions. A card requested from a thread without a Looper should appear once the main looper runs, and calls with a null Context or with isUpdate true should leave the current toast alone.

@@ -1,11 +1,10 @@
 /*
- * Shows short or long toasts with a custom layout from any thread. Every public text or resource
- * overload funnels into showCustomToast(Context, String, int), which ignores a null Context, shows
- * at once when already on the main looper and otherwise posts the work to a Handler on it.
- * showToast then inflates the message layout from the application context, builds a new Toast
- * centred on screen and stores it and its TextView in the static fields. The two showAddCartToast
- * methods build their own centred success toast with fixed text and call show on the caller's
- * thread without switching.
+ * Shows toasts with a custom layout from any thread, one at a time: the newest request replaces
+ * whatever this class is still showing. The text and resource overloads funnel into
+ * showCustomToast(Context, String, int); the two showAddCartToast methods supply a success card
+ * with fixed text. Both go through showLatestToast, which ignores a null Context, numbers the
+ * request and runs it on the main looper. showToast then skips a request that has been overtaken,
+ * builds a new centred Toast from the application context and cancels the previous one.
  */
 package com.dorvoria.baselibs.utils;
 
@@ -23,14 +22,27 @@
 
 import com.dorvoria.baselibs.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils {
 
     /**
-     * Overwritten by every showToast call with the newest toast and its message view; each call
-     * creates a fresh Toast rather than updating the previous one.
+     * The toast shown last, kept so that the next one can cancel it. Used on the main thread only.
      */
-    private static TextView stoast;
     private static Toast toast;
+
+    /**
+     * Number of the newest request, taken on the calling thread, so that a request which was
+     * posted earlier but runs later can tell that it is out of date.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Builds the content of one toast; called on the main thread with the application context.
+     */
+    private interface ToastViewFactory {
+        View create(Context appContext);
+    }
 
     public static void showShortToast(String msg) {
         // Only this overload drops messages that StringUtils.isEmpty rejects; the other String
@@ -67,45 +79,28 @@
         if (activity == null) {
             return;
         }
-        // Runs on the UI thread, so showCustomToast finds the main looper and shows without
-        // posting again.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showCustomToast(activity, msg);
-            }
-        });
+        // showCustomToast switches to the main looper itself; calling it right here numbers the
+        // request at the moment it is made.
+        showCustomToast(activity, msg);
     }
 
     public static void showToastInUiThread(final Activity activity, final int stringId) {
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showCustomToast(activity, stringId);
-            }
-        });
+        showCustomToast(activity, stringId);
     }
 
     public static void showAddCartToast(Context mContext) {
         // The card is sized explicitly to a 115 dp square, converted to pixels with
         // DensityUtil.dip2px.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_custom_toast, null);
-        RelativeLayout cardLayout = v.findViewById(R.id.cd_toast);
-        ImageView icon = v.findViewById(R.id.iv_state);
-        TextView textView = v.findViewById(R.id.tv_state);
-        textView.setText("加入购物车成功");
-        icon.setImageResource(R.mipmap.icon_toast_success);
-        int width = DensityUtil.dip2px(Utils.getContext(), 115);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        cardLayout.setLayoutParams(params);
-        Toast toast = new Toast(mContext);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.show();
+        showLatestToast(mContext, Toast.LENGTH_SHORT, appContext -> {
+            View v = createAddCartView(appContext);
+            RelativeLayout cardLayout = v.findViewById(R.id.cd_toast);
+            int width = DensityUtil.dip2px(Utils.getContext(), 115);
+            cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            return v;
+        });
     }
 
     /**
@@ -117,16 +112,16 @@
             return;
         // Reached only when isUpdate is false; unlike the one-argument form, the card keeps the
         // size given in the layout file.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_custom_toast, null);
+        showLatestToast(mContext, Toast.LENGTH_SHORT, ToastUtils::createAddCartView);
+    }
+
+    private static View createAddCartView(Context appContext) {
+        View v = LayoutInflater.from(appContext).inflate(R.layout.view_custom_toast, null);
         ImageView icon = v.findViewById(R.id.iv_state);
         TextView textView = v.findViewById(R.id.tv_state);
         textView.setText("加入购物车成功");
         icon.setImageResource(R.mipmap.icon_toast_success);
-        Toast toast = new Toast(mContext);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.show();
+        return v;
     }
 
     private static void showCustomToast(final Context context, final int msgId) {
@@ -143,38 +138,48 @@
     }
 
     private static void showCustomToast(final Context context, final String msg, final int duration) {
+        showLatestToast(context, duration, appContext -> createMessageView(appContext, msg));
+    }
+
+    private static View createMessageView(Context appContext, String msg) {
+        View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
+        TextView message = toastView.findViewById(R.id.message);
+        message.setText(msg);
+        toastView.bringToFront();
+        return toastView;
+    }
+
+    private static void showLatestToast(final Context context, final int duration, final ToastViewFactory factory) {
         // A null Context is ignored without any message.
         if (context == null) {
             return;
         }
+        final int request = latestRequest.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, msg, duration);
+            showToast(context, duration, factory, request);
         } else {
-            // A new Handler on the main looper per call; the lambda captures context, msg and
-            // duration for the later run.
+            // A new Handler on the main looper per call; the lambda captures the arguments and
+            // the request number for the later run.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToast(context, msg, duration));
+            handler.post(() -> showToast(context, duration, factory, request));
         }
     }
 
-    private static void showToast(Context context, String msg, int duration) {
-        if (context != null) {
+    private static void showToast(Context context, int duration, ToastViewFactory factory, int request) {
+        // Skipped when a newer request was made while this one waited for the main looper.
+        if (request == latestRequest.get()) {
             try {
-                // Built from the application context each time, after which the static fields
-                // point at this instance.
-                toast = new Toast(context.getApplicationContext());
-                LayoutInflater inflater = LayoutInflater
-                        .from(context.getApplicationContext());
-                View toastView = inflater.inflate(
-                        R.layout.toast_layout, null);
-                stoast = toastView
-                        .findViewById(R.id.message);
-                stoast.setText(msg);
-                toast.setDuration(duration);
-                toastView.bringToFront();
-                toast.setView(toastView);
-                toast.setGravity(
-                        Gravity.CENTER, 0, 0);
+                Context appContext = context.getApplicationContext();
+                Toast newest = new Toast(appContext);
+                newest.setDuration(duration);
+                newest.setView(factory.create(appContext));
+                newest.setGravity(Gravity.CENTER, 0, 0);
+                // The previous toast goes only once its successor is ready, so a failure above
+                // leaves it on screen.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = newest;
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
